The size dialog offers only the sizes 20 to 50 in steps of 5, yet it opens on whatever current size it is given, even one that is not a choice, such as 33 or 60. The slider and label then start from a value the user cannot pick. Please have the dialog open on the closest allowed size instead, with out-of-range sizes going to the nearer end. Sizes that are already allowed must open exactly as they do today.

The class publishes sizeSteps, which holds 20, 25, 30, 35, 40, 45 and 50, but showSizeSlider never measures its input against that list when it sets up the dialog. It puts currentSize straight into a new IntState, and the header comment says that the slider content and the label share that state. So the one value that everything in the dialog starts from can be a size the picker does not offer. A size from an older setting or from another part of the program could plausibly be such a value, though where callers get theirs still has to be checked.

Take currentSize = 33. Under the present lines the state begins at 33, between the steps 30 and 35. With 60 it begins at 60, beyond the last step. What the slider does with such a number depends on its own code; probably it either finds no matching position or draws the thumb somewhere that disagrees with the label. Neither is a good start for a dialog whose whole purpose is choosing from a fixed set.

I want to settle this at the point where the state is created, because that is the single source for both the slider and the label. Correcting it in each of them would mean doing the same work twice, with a chance of the two disagreeing. Replacing currentSize at the top of showSizeSlider is also possible, but then change tracking would work on the adjusted number and no longer on what the caller passed. Seeding alone is narrower: sizeChanged and the remembered check stay as they are, and the adjustment runs only when a new IntState is needed, not on every pass.

For the adjustment I prefer walking sizeSteps over arithmetic such as rounding to a multiple of 5 and clamping to 20 and 50. The arithmetic would repeat facts the list already states and would go wrong quietly if the steps ever changed. The walk starts with the first entry and takes a later one only when it is strictly closer. With 33 the distances to 30 and 35 are 3 and 2, so the state begins at 35; with 60 the closest entry is 50. A size of 12 gives 20. An allowed size such as 40 has distance 0 to itself and comes back unchanged.

Whole-number sizes can never lie exactly halfway between two neighbouring steps that are 5 apart, so ties do not occur today. Should the list change, the strict comparison favours the earlier, smaller entry, which is worth writing down. The subtraction could overflow for an extreme int, so I compute the distance as a long; it costs nothing and keeps very large or very negative input going to the proper end. The list is raw, so its entries need a cast to Integer, which is safe given how it is filled.

Callers would notice one thing: opening with 33 now starts the dialog at 35, while their own stored size is not touched by the seeding. That deserves a sentence in the documentation of showSizeSlider, and the header comment has to stop saying that the state is seeded from currentSize as such. A test should pin down that each of the seven steps opens as itself, that 32 opens at 30 and 33 at 35, and that sizes below 20 and above 50 open at 20 and 50.

@@ -1,6 +1,7 @@
 /*
  * Offers size choices and a dialog for picking a size. showSizeSlider remembers the chosen size in
- * an IntState seeded from currentSize and builds an alert dialog whose slider content, dismiss
+ * an IntState seeded with the allowed size nearest to currentSize
+ * and builds an alert dialog whose slider content, dismiss
  * action and label all share that state.
  */
 package unnamed;
@@ -13,6 +14,26 @@
      */
     public static final List sizeSteps = CommonUtils.listOf(new Integer[]{20, 25, 30, 35, 40, 45, 50});
 
+    /**
+     * Returns the entry of sizeSteps closest to size. A size outside the range gives the nearer
+     * end, and of two equally close entries the earlier one is taken.
+     */
+    private static int nearestSizeStep(int size) {
+        int nearest = (Integer) sizeSteps.get(0);
+        for (Object entry : sizeSteps) {
+            int step = (Integer) entry;
+            // The distances are taken as long so that an extreme size cannot overflow them.
+            if (Math.abs((long) step - size) < Math.abs((long) nearest - size)) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows the size dialog. It opens on currentSize when that is one of sizeSteps, and on the
+     * nearest allowed size otherwise.
+     */
     public static final void showSizeSlider(int currentSize, Lambda0 drawer, Lambda1 onSizeChange, UiComposer composer,
             int changed) {
         composer.startRestartGroup(2061818475);
@@ -28,7 +49,9 @@
             int sizeChanged = (dirty & 0xe) != 4 ? 0 : one;
             Object remembered = composer.rememberedValue();
             if (sizeChanged != 0 || remembered == ComposerSentinels.empty) {
-                remembered = new IntState(currentSize);
+                // The slider and the label both start from this value, so it has to be a size that
+                // the user can actually pick.
+                remembered = new IntState(nearestSizeStep(currentSize));
                 composer.updateRememberedValue(remembered);
             }
             IntState sizeState = (IntState) remembered;
